The output mode control is shown when HdtgPresent is 2 and hidden when it is 1. If the device reports any other presence value while the video standard is 16 or 17, no rule decides visibility, so the control can stay as it last was. Hide it in that case too, so operators are not offered an output mode without a valid presence. Behaviour for 1 and 2 must stay the same.

The binding decides Visible from two inputs, HdtgVideoStandard and HdtgPresent. The true rules need standard 16 or 17 together with HdtgPresent 2. The hide side covers a standard that is neither 16 nor 17, and an HdtgPresent equal to 1. That leaves a hole, which the comment above the last condition admits: with standard 16 or 17 and a presence value outside 1 and 2, none of the four rules matches. Nothing then sets Visible, so the control probably keeps whatever state it had before, which may well be shown.

Take standard 16 with HdtgPresent 3. Today the true rule fails on presence, the standard-based hide rule fails because the standard is 16, and the last rule fails because 3 is not 1. With a further hide rule requiring presence to differ from both 1 and 2, both conditions hold and Visible becomes false. Now take standard 16 with HdtgPresent 1: the existing Not Valid rule still matches, while the new one fails on its first condition. With standard 17 and HdtgPresent 2 the new rule fails on its second condition, so the true rule remains the one that applies.

The shorter route would be to turn the existing presence test into "not equal to 2". It reaches the same visibility, but it folds the device's explicit Not Valid answer into a general catch-all. I prefer to leave that rule exactly as it is and give unexpected values their own rule, so each presence state can be read separately and the result for 1 plainly does not move. Pairing two notEquals conditions in one rule is not a new idea here either: the neither-16-nor-17 case already relies on both having to hold.

The new rule does not look at the standard at all. With standard 5 and HdtgPresent 3 it therefore matches alongside the standard-based hide rule, but both say false, so their order cannot matter. The same kind of overlap already exists for standard 5 with HdtgPresent 1. One thing still has to be checked in QuasariaBinder: how a notEquals condition treats a presence that has not arrived yet. If it counts as different, the control probably starts hidden until a value comes in, which suits the intent. Three comments also need to follow: the count of false rules in the header, the summary of the hide cases, and the remark that such values match nothing.

An existing test constructs this binder with an output mode component and a list holding the standard and presence components; that call needs no change, since the bindees stay the same. A test should pin down that standards 16 and 17 with HdtgPresent 3 hide the control, ideally starting from a shown state so that a missing rule would be noticed. It should also confirm that HdtgPresent 2 still shows it for both standards and that HdtgPresent 1 still hides it.

@@ -2,7 +2,7 @@
  * Builds a binding for the output-mode target OID that reads HdtgVideoStandard and HdtgPresent,
  * and applies it through QuasariaBinder when constructed; clear calls clearBindingListeners if
  * binder was set. Two Visible true rules cover standards 16 (1035i/Fr60) and 17 (1035i/Fr59.94)
- * with HdtgPresent 2. Two Visible false rules cover the other cases. The standard values are the
+ * with HdtgPresent 2. Three Visible false rules cover the other cases. The standard values are the
  * same ones that Control_HdtgHorPhase_Binder uses for its Maximum rules.
  */
 package com.quasaria.prod.config.binding.MSC5600;
@@ -121,7 +121,8 @@
 		condition.setValueDesc("Valid");
 		condition.setNotEquals(false);
 										
-		// The hide cases are two rules: standard neither 16 nor 17, or present equal to 1.
+		// The hide cases are three rules: standard neither 16 nor 17, present equal to 1, or
+		// present neither 1 nor 2.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
@@ -160,11 +161,35 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("HdtgPresent");
-		// Only 1 is tested here, so an HdtgPresent value other than 1 or 2, with standard 16 or
-		// 17, matches none of the four rules.
+		// Only 1 is tested here. An HdtgPresent value other than 1 or 2 is left to the last rule.
 		condition.setValue("1");
 		condition.setValueDesc("Not Valid");
 		condition.setNotEquals(false);									
+
+		// Any other HdtgPresent value hides the control as well, whatever the standard. Both
+		// notEquals conditions must hold, so 1 and 2 stay with the rules above.
+		rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue("false");
+		rule.setType("Boolean");
+		
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("HdtgPresent");
+		condition.setValue("1");
+		condition.setValueDesc("Not Valid");
+		condition.setNotEquals(true);
+		
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("HdtgPresent");
+		condition.setValue("2");
+		condition.setValueDesc("Valid");
+		condition.setNotEquals(true);
 
 		binding.setRules(rules);
 		return binding;
